Once an OPML import has started, the dialog still lets the user tick or untick feeds and press the enable-all and disable-all buttons. Any such change switches the import button back on, so a second import can run alongside the first, and the changed ticks alter the collection while it is being built. From the moment the import starts, the feed selection should be frozen and the import should not be startable again.

startImport switches the confirm button off, and its comment says this is so the import can't be started twice. That protection does not hold. The import runs on a separate thread and the dialog stays open and responsive, so the table's check boxes and the two enable-all actions still work. Every one of those paths ends in changed(), and changed() calls buttons.setConfirmEnabled(collection.canBuild()). As long as at least one feed is ticked, canBuild most likely returns true, so the button comes back on. Clicking it calls startImport again, which starts a second "OPML import" thread on the same collection. Even without a second click, setValueAt and setAllEnabled change the accepted state of feeds while collection.build is probably iterating over them on the other thread.

Here is an example. A file has three feeds, all ticked, and the user presses import. Today, unticking the second row during the build calls feed.setEnabled(false, true), notifies the collection's change listener and then runs changed(). With two feeds still ticked, the import button is enabled again, and a click starts a second build into the folder. With the fix, isCellEditable returns false for every row once the import has begun, so the tick cannot be clicked at all, and the button stays off. Pressing "disable all" during the build does nothing under the fix. Today it unticks everything under the running build.

I will keep an importing flag that startImport sets. It is read and written only on the event thread: startImport runs from the button listener, and the table model and actions are called by Swing. Because of that it needs no volatile or locking. The flag is checked in four places. changed() no longer re-enables the import button while it is set. The enable-all action returns early. isCellEditable refuses the tick column, and since setValueAt is only reached through an editable cell, that closes the table path as well. startImport itself returns early if the flag is already set. This covers a second click that was already queued before setConfirmEnabled(false) took effect.

I considered disabling the JTable, or disabling the two Actions. That would need references to the table and the actions, which the constructor currently creates inline and does not keep. Having the model and the actions consult one flag stays local to the places that already decide editability and button state. It also keeps the Cancel path untouched. Cancel still calls collection.cancelBuild() and disposes the window, and the build thread's own dispose call stays as it is. The folder selector is not frozen. Its comment says the build reads the field when the thread starts, and that is a separate concern.

A test should start an import on a collection with ticked feeds and then assert three things: isCellEditable(0, 0) is false, invoking an enable-all action leaves the feeds' accepted state unchanged, and the confirm button remains disabled after changed(). Before the import starts, column 0 should still be editable and toggling should still update the button exactly as it does today.

@@ -46,6 +46,10 @@
 	private final ButtonBar buttons;
 	private final JDialog dialog;
 	private Folder folder;
+	/**
+	 * Set on the event thread when the import starts; from then on the ticks are frozen.
+	 */
+	private boolean importing;
 
 	public OpmlImportDialog(InputStream opml, Folder folder, WindowManager owner) throws IOException {
 		this.folder = folder;
@@ -94,13 +98,18 @@
 	}
 
 	/**
-	 * Ticks or unticks every feed, then refreshes the rows and the import button.
+	 * Ticks or unticks every feed, then refreshes the rows and the import button. Does nothing
+	 * once the import has started.
 	 */
 	private Action enableAll(final boolean ticked, String key) {
 		return new AbstractAction(bundle.getString(key)) {
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent e) {
+				// The ticks are frozen once the import has started.
+				if (importing) {
+					return;
+				}
 				collection.setAllEnabled(ticked);
 				changed();
 			}
@@ -110,10 +119,16 @@
 	private void changed() {
 		// Any row's tick or error may have changed, so all rows are redrawn.
 		rows.fireTableDataChanged();
-		buttons.setConfirmEnabled(collection.canBuild());
+		// Once the import runs the button stays off, whatever the collection says.
+		buttons.setConfirmEnabled(!importing && collection.canBuild());
 	}
 
 	private void startImport() {
+		// Guards against a second click queued before the button went off.
+		if (importing) {
+			return;
+		}
+		importing = true;
 		// Switched off so the import can't be started twice.
 		buttons.setConfirmEnabled(false);
 		// The bar runs to one more than the count loadFeeds returns.
@@ -168,8 +183,8 @@
 
 		@Override
 		public boolean isCellEditable(int row, int column) {
-			// Only the tick can be edited.
-			return 0 == column;
+			// Only the tick can be edited, and only until the import starts.
+			return 0 == column && !importing;
 		}
 
 		public Object getValueAt(int row, int column) {
